The welcome introduction only works when its resources line up exactly with its slides. If either dot color array has fewer entries than there are slides, drawing the dots for a page beyond the array's end crashes the screen. If the introduction is cut to one slide, the button opens the dashboard but never says "Let's Start".

Slides without their own color should reuse the last one in that array, and an empty array should give neutral grays. The button should carry the last-slide label from the start whenever nothing follows the opening slide. The present three-slide setup must behave as it does now.

The dots take their colors from two integer arrays in resources, while the number of dots comes from slideLayouts. Nothing ties the two together except a sentence in the comment on updateDots, which says both arrays need at least as many entries as there are slides. Someone who adds a slide layout and forgets one of the arrays gets no help from the compiler, because the arrays are only read while the screen is running.

The failure is also late. Both colors are chosen by the page index, so a short array does no harm while the user is on the early slides. Suppose there are three slides and the inactive array holds two colors. Index 0 and index 1 draw correctly. On index 2 the first pass through the loop reads dotInactiveArray[2] and throws ArrayIndexOutOfBoundsException. If the active array is the short one, the loop finishes and the read of dotActiveArray[2] after it throws instead.

An empty array is worse, because onCreate calls updateDots with START_INDEX, which is 0. The very first read then goes out of bounds and the introduction cannot open at all. A missing decoration color is a poor reason to keep someone out of the app, so I want the dots to fall back to something reasonable.

The second weakness concerns the button. Its label is set in onPageSelected, and ViewPager does not report a selection for the page it opens on. With three slides that goes unnoticed, since the opening page is not the last one. With a single slide there is never another page to select, so the label stays whatever the layout gives it, probably the ordinary "Next". The click handler, however, computes 0 + 1, finds that 1 is not below 1, and opens the dashboard. The label and the action disagree.

For the colors I pick each one through a small helper that returns the page's own entry when it exists, repeats the last entry past the end, and uses a default only for an empty array. With inactive colors A and B and three slides, index 2 now gives B where it used to throw. Index 0 still gives A and index 1 still gives B, so an array that is long enough yields exactly the colors it yields today.

I considered wrapping around with a remainder instead of repeating the last entry. That would give the third slide the first slide's color, which looks like a deliberate choice and hides the omission in a confusing way. Repeating the last one is easier to predict. I also considered limiting the dot count to the shorter array, but then the row would misstate how many slides there are, and dots[index] would fail on the remaining pages anyway.

Each array is handled by its own length. If the active array has three colors and the inactive one has two, index 2 still uses its proper active color and only the inactive one is borrowed. For empty arrays I use dark gray for the current dot and light gray for the others. I do not know every slide background from here, and grays should probably remain visible on most of them, whereas plain white would vanish on a light slide.

I do not want to hide a wrong page index along the way. With three slides, updateDots(3) has no dot to highlight, and it still throws ArrayIndexOutOfBoundsException, now at dots[3] rather than at a color lookup when the arrays have three entries. A negative index also still throws, since the helper only limits the upper end. Being short of colors is a resource mismatch worth tolerating; asking for a page that does not exist is a programming mistake.

For the button, the label and the click need to answer the same question: does any slide follow this one? I put that into one check and use it in onCreate, in the click handler and in onPageSelected. It compares with greater-or-equal, not equality, so it also holds when slideLayouts is empty: index 0 is then at or above -1, the button reads "Let's Start", and a tap opens the dashboard, as the present arithmetic would already do.

In onCreate I set the label only when the opening slide is the last. Setting "Next" there unconditionally would be tidier to read, but it would overwrite the text that the layout supplies, and that text might differ in case or wording. With the three layouts assigned just above, the check compares 0 with 2 and leaves the button alone. The click handler pages from 0 to 1 and from 1 to 2, and opens the dashboard from 2, the same as now.

The label text is then needed in two places, so it becomes a constant and the two cannot drift apart. The comment on updateDots has to change as well, because it states the requirement on array length that no longer applies, and the comment in the click handler explains arithmetic that is no longer there. PagesTest opens this activity directly, and neither the class nor the way it is started changes for it.

A test should draw index 2 with a two-color array and check that the last color is used, then draw index 0 with an empty array and check the grays. It should also check that full-length arrays keep their own colors and that updateDots(3) still throws with three slides. For the button, the case to pin down is a single slide that shows "Let's Start" before any swipe. Since slideLayouts is assigned inside onCreate, that case probably needs some care to set up.

@@ -3,6 +3,8 @@
  * Selecting a page rebuilds the dots for that index and relabels the button on the last slide.
  * Next moves one slide forward, or from the last slide opens the dashboard and finishes this
  * screen. slideLayouts drives the adapter's page count, the dot count and the last-slide checks.
+ * The dot color arrays may be shorter than slideLayouts: a slide without its own color borrows
+ * one. If no slide follows the opening one, the button has its last-slide label from the start.
  */
 package com.welbefen.iitsafalta.activity;
 
@@ -30,6 +32,11 @@
 
 public class WelcomeActivity extends BaseLayoutActivity {
   public static final int START_INDEX = 0;
+  // Used only when a dot color array has no entries at all. Grays are chosen because they do not
+  // depend on a particular slide background as much as white or black would.
+  private static final int DEFAULT_DOT_ACTIVE = Color.DKGRAY;
+  private static final int DEFAULT_DOT_INACTIVE = Color.LTGRAY;
+  private static final String LAST_SLIDE_LABEL = "Let's Start";
   public ViewPager viewPager;
   public LinearLayout dotsLayout;
   public TextView[] dots;
@@ -49,6 +56,11 @@
     // This must be assigned before updateDots, which sizes the dot array from slideLayouts.length.
     slideLayouts = new int[]{R.layout.welcome_slide1, R.layout.welcome_slide2, R.layout.welcome_slide3};
     updateDots(START_INDEX);
+    // The pager reports no selection for the page it opens on, so onPageSelected does not label
+    // the button here. The layout's own text is kept unless no slide follows the opening one.
+    if (isLastSlide(START_INDEX)) {
+      nextButton.setText(LAST_SLIDE_LABEL);
+    }
 
     Window window = getWindow();
     // setStatusBarColor only takes effect when the window draws the system bar backgrounds, hence
@@ -62,11 +74,11 @@
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        // With three slides on index 2, current becomes 3, which is not below 3, so the dashboard
-        // opens instead of paging.
-        int current = viewPager.getCurrentItem() + 1;
-        if (current < slideLayouts.length) {
-          viewPager.setCurrentItem(current);
+        // The label is chosen by the same check, so the button does what it says. With three
+        // slides, index 1 pages on to 2 and index 2 opens the dashboard.
+        int current = viewPager.getCurrentItem();
+        if (!isLastSlide(current)) {
+          viewPager.setCurrentItem(current + 1);
         }
         else {
           startActivity(new Intent(WelcomeActivity.this, MainDashboardActivity.class));
@@ -79,7 +91,9 @@
   /**
    * Rebuilds every dot on each call. Both colors are picked by the page index, not by the dot's
    * position. For index 1, all dots get dotInactiveArray[1] and dot 1 then gets dotActiveArray[1].
-   * Both color arrays therefore need at least as many entries as there are slides.
+   * Either color array may have fewer entries than there are slides; pickDotColor decides what
+   * such a page gets. With at least one slide, an index outside slideLayouts still throws
+   * ArrayIndexOutOfBoundsException.
    */
   public final void updateDots(int index) {
     dots = new TextView[slideLayouts.length];
@@ -94,13 +108,33 @@
       dots[i].setText(Html.fromHtml("&#8226;"));
       // The size is in sp, the default unit of setTextSize.
       dots[i].setTextSize(35);
-      dots[i].setTextColor(dotInactiveArray[index]);
+      dots[i].setTextColor(pickDotColor(dotInactiveArray, index, DEFAULT_DOT_INACTIVE));
       dotsLayout.addView(dots[i]);
     }
 
     if (dots.length > 0) {
-      dots[index].setTextColor(dotActiveArray[index]);
+      dots[index].setTextColor(pickDotColor(dotActiveArray, index, DEFAULT_DOT_ACTIVE));
     }
+  }
+
+  /**
+   * Returns the page's own color when the array has one. Past the end the last entry is repeated,
+   * so with two colors and three slides, index 2 gets the color of index 1. An empty array gives
+   * the fallback. Only the upper end is limited; a negative index is not corrected.
+   */
+  private int pickDotColor(int[] colors, int index, int fallback) {
+    if (colors.length == 0) {
+      return fallback;
+    }
+    return colors[Math.min(index, colors.length - 1)];
+  }
+
+  /**
+   * Tells whether no slide follows the given index. The comparison is not an equality check, so
+   * that index 0 also counts as last when slideLayouts is empty.
+   */
+  private boolean isLastSlide(int index) {
+    return index >= slideLayouts.length - 1;
   }
 
   public final class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -113,8 +147,8 @@
     @Override
     public final void onPageSelected(int i) {
       updateDots(i);
-      if (i == slideLayouts.length - 1) {
-        nextButton.setText("Let's Start");
+      if (isLastSlide(i)) {
+        nextButton.setText(LAST_SLIDE_LABEL);
       }
       else {
         nextButton.setText("Next");
